Pressing the screenshot button on the core parameters screen freezes the interface. The whole window is PNG-encoded and written to storage on the UI thread, which is slow on TV hardware. The success message also appears even when the image could not be encoded. Two presses in the same second silently overwrite the first file, and repeated presses pile up more writes on the main thread.

Saving should happen in the background, and the screen should stay responsive. The message should reflect whether the file was really written. Every shot should get its own file.

Today onClick does everything on the UI thread. It formats a timestamp and calls FileUtil.createDirectory. It captures the root view into an RGB_565 bitmap, opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, and shows the success toast. Capturing must stay on the UI thread, because view.draw touches the view tree. Encoding and writing do not need to be there. PNG compression of a full-window bitmap is CPU-heavy, and file I/O on the main thread is the classic source of stutter. On a TV, the remote stops responding until the write finishes.

The second weakness is the toast. bitmap.compress returns a boolean, and the current code ignores it. The comment even says the success toast appears once compress returns without throwing. If compress returns false, for example because the stream cannot take the data, the user is told the screenshot was saved when it was not. Only an exception reaches the failure toast.

The third weakness is naming. The file name is App.screenshotDir plus File.separator plus a timestamp in the pattern yyyy-MM-dd_HH-mm-ss, plus ".png". Two presses within one second map to the same path. FileOutputStream truncates the existing file, so the first shot is lost. Take two presses at 10:20:30 on some day, say 2024-05-01. Today both write 2024-05-01_10-20-30.png, and only the second image survives. After the change, the first writes 2024-05-01_10-20-30.png and the second writes 2024-05-01_10-20-30_1.png. A third press in the same second writes the _2 file.

For the background work I want a dedicated single-thread executor, not the refresh executor. refreshExecutor is created in onStart and shut down in onStop, and it runs ClockRefreshTask every second. Putting a file write on it would delay clock updates, and the write would be tied to the visibility lifecycle. A screenshot started just before the user leaves would run on an executor that onStop is already shutting down. I also prefer an executor to a raw Thread per press, because a single thread serializes writes naturally and has one place to stop it. So I create it in onCreate, after the button is wired up, and shut it down in a new onDestroy. I use shutdown rather than shutdownNow, so a write already queued still completes and the file is not left half written.

Repeated presses need a decision. With writes in the background, a user holding the remote's OK key could queue dozens of full-window bitmaps. Each is an RGB_565 copy of the window, so memory would grow quickly. I add a boolean, screenshotSaving, that is set just before the job is handed to the executor. It is cleared in the runOnUiThread callback that shows the result. Because it is only ever read and written on the UI thread, it needs no volatile or locking. A press while it is true simply returns. I considered disabling the button instead. On a TV, disabling the focused view can move focus unpredictably, and the button gets focus in onCreate, so a silent ignore is gentler.

The bitmap is captured in onClick, before the executor is involved, exactly as today. The background task receives it as a final local. Once written, it is recycled, because nothing else holds a reference to it. The capture then no longer lingers until garbage collection.

The file work moves into two small helpers. One returns whether the PNG was really written. It opens the stream and returns compress's result. Any exception maps to false after printing the stack trace, as the current catch block does. The finally block closes the stream and still ignores an IOException on close, keeping the existing behaviour there. The other helper builds the path. It starts from the same App.screenshotDir + File.separator + timestamp + ".png" string the current code uses. I keep the concatenation style rather than the two-argument File constructor, so the code does not depend on how screenshotDir is declared. While a file of that name exists, the helper appends _1, _2 and so on before the extension. The existence check runs on the executor's thread, which is fine since it is I/O too. The single thread means two jobs can never race for the same free name, and the screenshotSaving flag means at most one job is in flight anyway.

FileUtil.createDirectory moves onto the background thread with the rest of the file work. It is called with the same arguments as before. One small visible difference follows. When captureView returns null, the directory is no longer created, because nothing is going to be written into it. I consider that harmless. The folder will be created by the next successful capture. The null-bitmap branch still shows the failure toast immediately on the UI thread, as it does now.

The result toast is posted back with runOnUiThread. NetWorkUtils.showToast is probably a thin wrapper over Toast and expects the main thread. I pass the same boolean as today: true with core_screenshot_sucess when saved, false with core_screenshot_failed otherwise. So the visual style of both toasts stays as it is. If the activity is finishing by the time the write ends, the toast is skipped, but the flag is still cleared and the file stays on disk.

The comments need mending. The comment on onClick about same-second names overwriting each other becomes false, so it is rewritten to describe the counter. The comment about the success toast appearing once compress returns without throwing becomes false, and I drop it. The PNG quality remark moves with the compress call into the helper. The comment about the directory being created before writing moves along with the call. The comment about capturing the root view stays, with a note that capture must happen on the UI thread.

This screen is reached from HomeActivity through its item-to-activity map. Nothing outside this class calls onClick, captureView or the static accessors in a way that changes. captureView stays public and unchanged, and the static accessors used by ClockRefreshTask are untouched. The only new import is java.util.concurrent.ExecutorService. Executors is already imported for the refresh executor.

Edge cases I have checked against the new lines: a press arriving after onDestroy cannot happen, since the view is gone. A press before the previous toast has appeared is ignored by design. If compress returns false, a file may exist with partial or zero content, as it would today, but the user now sees the failure message. Rotation or recreation destroys the activity and shuts its executor down gracefully. The new instance gets its own executor in onCreate.

A test should pin down a few things. Two saves with the same base name must produce two distinct paths, and the second must carry the _1 suffix. A compress result of false must yield the failure toast rather than the success one. A second press while screenshotSaving is true must not schedule another write. With a fake clock or a fixed base name, checking the generated paths is straightforward. Instrumentation can confirm that onClick returns without blocking on the encode.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,16 @@
      * Stays null until onStart creates it.
      */
     private ScheduledExecutorService refreshExecutor = null;
+    /**
+     * Encodes and writes screenshots off the UI thread. Created in onCreate and shut down in
+     * onDestroy, so a write still running when the screen stops can finish.
+     */
+    private ExecutorService screenshotExecutor = null;
+    /**
+     * True from the moment a capture is handed to screenshotExecutor until its result is shown.
+     * Only read and written on the UI thread.
+     */
+    private boolean screenshotSaving = false;
 
     // 以下静态方法供外部的刷新任务访问本页面的状态
     public static List setClockValues(CoreParametersActivity activity, List clockValues) {
@@ -193,6 +204,8 @@
         Button screenShotButton = (Button)findViewById(R.id.core_parameters_button_screenshot);
         screenShotButton.setOnClickListener(this);
         screenShotButton.requestFocus();
+
+        this.screenshotExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -210,6 +223,16 @@
         // finish. The field is null before onStart, so onStop relies on onStart having run.
         this.refreshExecutor.shutdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a screenshot already queued is still written, only its
+        // toast is skipped when the screen is finishing.
+        if (this.screenshotExecutor != null) {
+            this.screenshotExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     private void refreshClockValues() {
@@ -244,42 +267,83 @@
 
     @Override
     public void onClick(View view) {
-        // Files are named by a timestamp down to the second, so two shots taken in the same second
-        // share a name and the second overwrites the first.
+        // A press while the previous screenshot is still being written is ignored, so one press
+        // gives one file and one toast.
+        if (this.screenshotSaving) {
+            return;
+        }
+        // Files are named by a timestamp down to the second. When that name is taken, a counter is
+        // appended, so an earlier shot is never overwritten.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
-        // Makes sure the screenshot folder exists before the file is opened for writing.
-        FileUtil.createDirectory(null, App.screenshotDir);
-        String fileName = App.screenshotDir + File.separator + dateFormat.format(new Date()) + ".png";
-
-        // Capturing the root view covers the whole window, not just the pressed button.
-        Bitmap bitmap = captureView(view.getRootView());
+        final String baseName = dateFormat.format(new Date());
+
+        // Capturing the root view covers the whole window, not just the pressed button. Drawing
+        // the views must happen here on the UI thread; only the file work moves to the executor.
+        final Bitmap bitmap = captureView(view.getRootView());
 
         if(bitmap != null){
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            FileOutputStream  outputStream = null;
-
-            try {
-                outputStream = new FileOutputStream(fileName);
-                // PNG is lossless, so the quality value 100 has no effect. The success toast
-                // appears once compress returns without throwing.
-                bitmap.compress(format, 100, outputStream);
-                NetWorkUtils.showToast(this, true,getResources().getString(R.string.core_screenshot_sucess));
-            } catch (Exception e) {
-                NetWorkUtils.showToast(this, false,getResources().getString(R.string.core_screenshot_failed));
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether or not writing succeeded, and an error on close is
-                // ignored.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
+            this.screenshotSaving = true;
+            this.screenshotExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Makes sure the screenshot folder exists before the file is opened for writing.
+                    FileUtil.createDirectory(null, App.screenshotDir);
+                    final boolean saved = saveBitmap(bitmap, uniqueScreenshotPath(baseName));
+                    bitmap.recycle();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            screenshotSaving = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            NetWorkUtils.showToast(CoreParametersActivity.this, saved, getResources().getString(saved ? R.string.core_screenshot_sucess : R.string.core_screenshot_failed));
+                        }
+                    });
+                }
+            });
+        }else{
+            NetWorkUtils.showToast(this, false,getResources().getString(R.string.core_screenshot_failed));
+        }
+    }
+
+    /**
+     * Returns the path for a new screenshot named after baseName. If that file already exists,
+     * "_1", "_2" and so on are appended before the extension until a free name is found.
+     */
+    private static String uniqueScreenshotPath(String baseName) {
+        String prefix = App.screenshotDir + File.separator + baseName;
+        String fileName = prefix + ".png";
+        int suffix = 1;
+        while (new File(fileName).exists()) {
+            fileName = prefix + "_" + suffix + ".png";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes bitmap to fileName as PNG. Returns true only when the stream opens and compress
+     * reports success.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String fileName) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(fileName);
+            // PNG is lossless, so the quality value 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed whether or not writing succeeded, and an error on close is
+            // ignored.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
                 }
             }
-
-        }else{
-            NetWorkUtils.showToast(this, false,getResources().getString(R.string.core_screenshot_failed));
         }
     }
 
